The start-up tests cover only the happy path of registration: a new name, matching passwords and a ticked agreement. Nothing checks that the register screen refuses a form whose confirmation differs from the password, a form sent without the agreement ticked, or a name the portal already holds. A regression in any of these would let a bad or unwanted account reach the portal, or overwrite an existing user's password, and the suite would stay green. The suite should pin all three refusals, and it should confirm that the portal's accounts are left as they were.

The only registration test today is newAccountRegistersThenLogsInToTheHomeGrid. It builds a login screen, follows the register link, types four fields, goes through the agreement screen and feeds its result back with receiveResult, then clicks the next-step button. It expects LoginActivity to be started and the success toast to show. Every line of that flow is written inline. The agreement test later in the class repeats most of the agreement handling as well, but it reaches registration through launch() and checks the agreement text in the middle, so it follows its own path.

What is missing is any test of the register screen saying no. Three refusals matter for a new user. The first is a confirmation that does not match the password. The second is a form sent without the agreement ticked. The third is a name that already exists on the portal. The third is the most serious, because if it is accepted it could overwrite someone else's account. These paths run through the same screen and the same portal stand-in as the existing test, so they belong in this class and not somewhere else.

Three new cases would each copy lines from the happy path: opening registration and filling the four fields, and two of them would also copy ticking the agreement. So I first pull that flow into three small private helpers beside type(). The first builds a login screen without an intent, clicks the register link and returns the RegisterActivity through next(), which already asserts the target class. The second types the four fields. The third opens UseAgreeActivity from the intent the register screen started, clicks its checkbox, asserts the screen is finishing and delivers its result code and intent back with receiveResult. The happy-path test then uses these helpers. It keeps every assertion it has now, including the isFinishing check on the agreement, which moves into the helper. The agreement test stays as it is, because it needs the agreement screen itself to inspect the text and the layout.

The harder question is how a test shows that something did not happen. The existing helpers, await and awaitStarted, wait for something to become true. To check for an absence there is nothing to wait on. The offline home test already handles this with Thread.sleep(1000) followed by idling the main looper, and the comment there says the wait is for the portal to refuse. I turn that pair into a helper that lets portal work answer and then runs whatever it posted to the main thread. The offline test uses it too, so the same pause has one definition. A fixed pause can only miss a late action. It can never make a correct refusal fail, so these tests lean toward passing wrongly rather than failing wrongly, which is the acceptable direction for absence checks.

I also want the refusal checks to hold without knowing the app's exact refusal texts. Those texts are resource strings I would otherwise have to guess. So each refusal test asserts four things. Nothing is started from the register screen. The latest toast is not R.string.success_register. The register screen is not finishing. Logging in afterwards with the refused credentials does not get anywhere. The last check is what really matters to a user: the portal did not take the account.

For the mismatched confirmation, take the name mismatch2 with password secret1 and confirmation secret2, with the agreement ticked. With correct validation the next-step click is refused locally. After the pause, getNextStartedActivity on the register screen returns null and no success toast is shown. Then login("mismatch2", "secret1") and another pause should leave that login screen with nothing started, because the portal does not know the name. If the screen ever sent the form regardless, the register screen would start LoginActivity and the first assertNull would fail.

For the unticked agreement, the form is valid in every other way: untick3, secret1 twice, and an email. The test first asserts that register_checkBox starts unchecked, since the agreement test only shows that it ends up checked. It then clicks next step without visiting the agreement screen and makes the same absence checks, including that login under untick3 goes nowhere.

For the taken name, the test first sets up gina3 with firstpw on the portal through the five-argument LHUser.getInstance and logs off, in the same way the wrong-password test sets up carol5. It then tries to register gina3 again with otherpw. The register screen must not move on to login or show the success toast. Here I can be stricter, because the portal's wrong-password refusal text is already known to this class: "Wrong password", from the carol5 test. So login("gina3", "otherpw") must end in exactly that toast, which proves that the second registration did not replace the password. Then LHUser.getInstance("gina3", "firstpw", PORTAL_SERVER) must still return a user whose getUSER_ID() is "gina3". That is the same three-argument call the reset test uses to show that a password works.

Compare two inputs. Under the current lines, registering gina3 a second time with otherpw is never tried. If the screen treated it as a fresh account and the portal overwrote the entry, nothing in the suite would notice. Under the new lines the same input is pinned: nothing is started, login with otherpw gets "Wrong password", and the original firstpw still logs in. For the mismatch input, the current suite again says nothing. The new case requires null from both started-activity queues after the pause.

There are some edge cases. ShadowToast is reset between tests, so a leftover success toast from newAccountRegistersThenLogsInToTheHomeGrid cannot mask or trigger anything in a later test. The names mismatch2, untick3 and gina3 are new to the portal stand-in, which is started once for the class. This matters because accounts persist across tests, and reusing newcomer1 would make the taken-name case depend on test order. The taken-name case creates its own holder first, so it does not rely on order either. Since network() logs off any LHUser singleton before each test, the login that the last check makes does not leak into the next test.

I place each new case next to the tests it resembles. The mismatch case follows the registration happy path. The taken-name case follows the login refusals, because its key assertion is a portal refusal. The unticked-agreement case follows the agreement test. The helpers sit with the other small helpers near type(). The comments in the happy path about the agreement's result move into the tick helper's javadoc, so no comment is left describing code that is no longer there.

Nothing in the existing assertions is loosened. The happy path checks the same intent targets, toast, preferences, CDN row and grid. The offline test keeps its one-second wait and its comment about the unknown user, now by calling the helper. The only change that could be noticed from outside the class is the set of tests, which grows by three, all using resources and IDs the class already refers to.

@@ -165,6 +165,54 @@
 	}
 
 	/**
+	 * Opens registration from a login screen built without an intent, as the register link opens it.
+	 */
+	private static RegisterActivity openRegistration() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_register_text).performClick();
+		return next(login, RegisterActivity.class);
+	}
+
+	/** Fills the four registration fields; nothing is clicked. */
+	private static void fillRegistration(RegisterActivity register, String name, String password, String confirm,
+			String email) {
+		type(register, R.id.register_username_edit, name);
+		type(register, R.id.register_password_edit, password);
+		type(register, R.id.register_confirm_password_edit, confirm);
+		type(register, R.id.register_phone_email_edit, email);
+	}
+
+	/**
+	 * The agreement is ticked on its own screen; receiveResult delivers its result code and intent back to the
+	 * register screen, as returning from it would.
+	 */
+	private static void tickAgreement(RegisterActivity register) {
+		register.findViewById(R.id.register_agreement_bt).performClick();
+		Intent request = shadowOf(register).getNextStartedActivity();
+		UseAgreeActivity agreement = Robolectric.buildActivity(UseAgreeActivity.class, request).setup().get();
+		agreement.findViewById(R.id.agreement_checkBox).performClick();
+		assertTrue(agreement.isFinishing());
+		shadowOf(register).receiveResult(request, shadowOf(agreement).getResultCode(),
+				shadowOf(agreement).getResultIntent());
+	}
+
+	/**
+	 * Gives work sent to the portal a second to answer, then runs what it posted to the main thread; used where a
+	 * test checks that nothing happened, so there is nothing to await.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The register screen stayed open: it started nothing and showed no success toast. */
+	private static void assertRegistrationRefused(RegisterActivity register) {
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.getString(R.string.success_register).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+	}
+
+	/**
 	 * Only the latest toast is compared, so a later toast with other text hides an earlier match.
 	 */
 	private static void awaitToast(String text) throws InterruptedException {
@@ -213,22 +261,9 @@
 
 	@Test
 	public void newAccountRegistersThenLogsInToTheHomeGrid() throws Exception {
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		first.findViewById(R.id.login_register_text).performClick();
-		RegisterActivity register = next(first, RegisterActivity.class);
-		type(register, R.id.register_username_edit, "newcomer1");
-		type(register, R.id.register_password_edit, "secret1");
-		type(register, R.id.register_confirm_password_edit, "secret1");
-		type(register, R.id.register_phone_email_edit, "newcomer@example.com");
-		// The agreement is ticked on its own screen; receiveResult delivers its result code and
-		// intent back to the register screen, as returning from it would.
-		register.findViewById(R.id.register_agreement_bt).performClick();
-		Intent agreementRequest = shadowOf(register).getNextStartedActivity();
-		UseAgreeActivity agreement = Robolectric.buildActivity(UseAgreeActivity.class, agreementRequest).setup().get();
-		agreement.findViewById(R.id.agreement_checkBox).performClick();
-		assertTrue(agreement.isFinishing());
-		shadowOf(register).receiveResult(agreementRequest, shadowOf(agreement).getResultCode(),
-				shadowOf(agreement).getResultIntent());
+		RegisterActivity register = openRegistration();
+		fillRegistration(register, "newcomer1", "secret1", "secret1", "newcomer@example.com");
+		tickAgreement(register);
 		register.findViewById(R.id.register_nextstep_bt).performClick();
 		Intent back = awaitStarted(register);
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -258,6 +293,20 @@
 	}
 
 	@Test
+	public void registrationWithAMismatchedConfirmationIsRefused() throws Exception {
+		RegisterActivity register = openRegistration();
+		fillRegistration(register, "mismatch2", "secret1", "secret2", "mismatch@example.com");
+		tickAgreement(register);
+		register.findViewById(R.id.register_nextstep_bt).performClick();
+		settle();
+		assertRegistrationRefused(register);
+		// The portal did not take the account: logging in with it starts nothing.
+		LoginActivity login = login("mismatch2", "secret1");
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordShowsThePortalsRefusal() throws Throwable {
 		// Sets up carol5 on the portal with rightpw through LHUser and logs off before the login
 		// screen tries the wrong password.
@@ -287,6 +336,23 @@
 		LoginActivity login = login("", "secret1");
 		awaitToast(login.getString(R.string.account_cannot_be_empty));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationUnderATakenNameIsRefusedAndKeepsTheFirstAccount() throws Throwable {
+		// gina3 already holds firstpw on the portal before the register screen tries the name again.
+		LHUser.getInstance("gina3", "firstpw", "", "gina@example.com", PORTAL_SERVER).LogOff();
+		RegisterActivity register = openRegistration();
+		fillRegistration(register, "gina3", "otherpw", "otherpw", "other@example.com");
+		tickAgreement(register);
+		register.findViewById(R.id.register_nextstep_bt).performClick();
+		settle();
+		assertRegistrationRefused(register);
+		// The second password was not stored: the portal refuses it and still takes the first.
+		LoginActivity login = login("gina3", "otherpw");
+		awaitToast("Wrong password");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("gina3", LHUser.getInstance("gina3", "firstpw", PORTAL_SERVER).getUSER_ID());
 	}
 
 	@Test
@@ -431,8 +497,7 @@
 		prefs.setUserLoginName("nobody8");
 		prefs.setUserLoginPassword("whatever");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Thread.sleep(1000); // the portal refuses the unknown user
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(); // the portal refuses the unknown user
 		assertNotNull(db.queryApplianceById("AIH-W401-0000S1"));
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		Intent list = shadowOf(home).getNextStartedActivity();
@@ -512,6 +577,21 @@
 		// Ticking the box finishes the agreement with a result that ticks the register screen's
 		// checkbox.
 		assertTrue(((CheckBox) register.findViewById(R.id.register_checkBox)).isChecked());
+	}
+
+	@Test
+	public void registrationWithoutTheAgreementTickedIsRefused() throws Exception {
+		RegisterActivity register = openRegistration();
+		fillRegistration(register, "untick3", "secret1", "secret1", "untick@example.com");
+		// The register screen opens with its agreement box clear, and it is sent that way.
+		assertFalse(((CheckBox) register.findViewById(R.id.register_checkBox)).isChecked());
+		register.findViewById(R.id.register_nextstep_bt).performClick();
+		settle();
+		assertRegistrationRefused(register);
+		// The portal did not take the account: logging in with it starts nothing.
+		LoginActivity login = login("untick3", "secret1");
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
